Creating a door trusts its rectangle and its world completely. A zero-size, negative-size or non-finite rectangle from a level map still becomes a Box2D box, and the level then behaves oddly or breaks deep in native code with nothing that points back to the door. A door built while the physics world is mid-step fails the same way, and a failure while building the fixture leaks the shape and leaves a half-made body in the world. Door creation should refuse bad input early, clean up after itself, and say which door failed and why.

The constructor of Door takes a Rectangle and turns it straight into a static Box2D body. It centres a BodyDef on the rectangle's midpoint and calls setAsBox with half the width and half the height on a PolygonShape. It creates the body with world.createBody and the fixture with body.createFixture(shape, 0), then disposes the shape. None of these steps checks its input, and none is protected if a step fails.

The first gap is the rectangle itself. Doors are built from rectangles the GameStage reads out of level data, with new Door(world, this, screen, rectangle), so the values are only as good as the map file. If a width or height is zero, setAsBox produces a degenerate box. If one is negative, the vertices come out in the wrong winding, and the box probably no longer acts as the solid obstacle the comment next to createFixture promises. If a coordinate is NaN or infinite, the body sits at a position the broad phase cannot handle. Depending on how the native library was built, each of these either trips an assertion inside Box2D or passes silently and shows up later as a door the player walks through. In neither case does the failure name the door or the rectangle.

The second gap is the world state. Box2D refuses to create bodies while the world is locked inside a time step. If a door is ever created from inside a contact callback or another step-time hook, createBody runs against a locked world. At the Java level that most likely yields a Body wrapping an invalid native pointer rather than a clean exception. World already offers isLocked(), so I can check that state before touching the world and report it plainly.

The third gap is resource handling. The shape is disposed on the line after createFixture, so any exception from setAsBox, createBody or createFixture skips the dispose and leaks the native shape. If the failure comes after createBody, the world also keeps a body that has no fixture, and that body never reaches stage.addBodyData.

I am keeping the fix inside the constructor and three private static helpers. One alternative would be to clamp bad sizes, for example by taking the absolute value of a negative width or forcing a minimum size. That would hide errors in the level data and place a door somewhere the level designer never intended, so I prefer to reject the rectangle outright. Another alternative would be to validate in GameStage before it calls new Door. That only protects one caller, while the rules come from what this class does with the rectangle, so they belong here.

Validation runs first, before the fields are assigned or the world is touched, so a rejected door leaves nothing behind. validateRectangle throws IllegalArgumentException when the rectangle is null, when x or y is not finite, or when width or height is not both strictly positive and finite. I write the positivity test as !(value > 0) so that NaN fails it too. A NaN width is also caught by the finiteness check, but the two tests should not depend on each other. I use a small isFinite helper built from Float.isNaN and Float.isInfinite instead of Float.isFinite, because this is a libGDX project and older Android targets may not have the Java 8 method. A null rectangle already failed today, with a NullPointerException at the first rectangle.x access. Turning that into an IllegalArgumentException with a message is part of the same validation.

Right after validation, the constructor checks world.isLocked() and throws IllegalStateException with the door's rectangle in the message. IllegalStateException fits because the arguments are fine and the world is simply in the wrong phase.

Body building moves into a try/catch/finally. The created body goes into a local first. On a RuntimeException, the catch destroys that body if it already exists and rethrows as IllegalStateException, with the rectangle in the message and the original exception as the cause, so nothing about the root failure is lost. The finally block always disposes the shape, which is why the comment about the fixture keeping its own copy of the shape is reworded to say the shape is disposed whether or not building worked. The final field body is assigned from the local once, after the try. Java's definite-assignment rules accept this, because the only path that skips the assignment ends in a throw. Native assertions that abort the process cannot be caught, and rectangle validation is what keeps the common cases away from them. The catch covers failures that surface as Java exceptions.

Every message except the one for a missing rectangle uses one describe helper. It prints x, y, width and height explicitly, so a report reads the same no matter how Rectangle formats itself, and the numbers can be matched directly against the level file.

Take a rectangle with x=10, y=20, width=-4, height=6. Today the body is centred at (8, 23), setAsBox receives (-2, 3), and an inverted box is built without complaint. With the new code the constructor throws IllegalArgumentException with the message "Door size must be positive and finite, but was x=10.0, y=20.0, width=-4.0, height=6.0", and the world is left unchanged. A normal rectangle with x=0, y=0, width=2, height=4 gives the same result as today: the body is centred at (1, 2), setAsBox gets (1, 2), the fixture has density 0, the BodyData is marked hard and registered with the stage, and the shape is disposed once.

Edge cases: a very thin but positive door, such as width 0.0001, is accepted, because I only reject what is clearly invalid rather than inventing a minimum size the code gives no grounds for. If world itself is null, world.isLocked() now throws the NullPointerException that createBody used to throw. The exception type and cause are unchanged, and it just happens a few lines earlier. The order of side effects for valid input stays the same, and the signature and public methods are untouched, so the GameStage call still compiles and behaves as before. The constructor javadoc gains @throws entries for both exception types, so callers that load levels know what to catch if they want to report a broken map.

Tests should cover several cases. Zero, negative, NaN and infinite width and height should each throw IllegalArgumentException and add no body to the world, and the same goes for NaN or infinite x and y. A null rectangle should throw IllegalArgumentException rather than NullPointerException. A door constructed from inside a contact callback during world.step should throw IllegalStateException, and the world's body count should not change. A valid rectangle should still produce one static body with one non-sensor fixture, centred on the rectangle's midpoint.

@@ -42,8 +42,20 @@
      * @param stage         All the bodies of the level.
      * @param screen        The {@link GameScreen} the door belongs to.
      * @param rectangle     The {@link Rectangle} with which rectangle it is created.
+     * @throws IllegalArgumentException if the rectangle is missing, has a width or height that is not
+     *                                  strictly positive, or has a coordinate that is not a finite number.
+     * @throws IllegalStateException    if the world is in the middle of a time step and cannot accept new
+     *                                  bodies, or if building the door's body or fixture fails.
      */
     public Door(World world, GameStage stage, GameScreen screen, Rectangle rectangle) {
+
+        // Reject geometry that cannot become a solid box before anything is touched.
+        validateRectangle(rectangle);
+        // Box2D cannot create bodies while the world is stepping.
+        if (world.isLocked()) {
+            throw new IllegalStateException("Cannot create a door at " + describe(rectangle)
+                    + " while the world is locked in a time step");
+        }
 
         // Set the stage family attribute
         this.world = world;
@@ -61,13 +73,24 @@
 
         // Create a shape definition and assign it to the body
         PolygonShape shape = new PolygonShape();
-        // The shape's dimensions are set to half of the rectangle's dimensions
-        shape.setAsBox(rectangle.width / 2, rectangle.height / 2);
-        body = world.createBody(bodyDef);
-        // A non-sensor fixture with density 0 on a static body makes a fixed, solid obstacle.
-        body.createFixture(shape, 0);
-        // The fixture keeps its own copy of the shape, so disposing it here is fine.
-        shape.dispose();
+        Body created = null;
+        try {
+            // The shape's dimensions are set to half of the rectangle's dimensions
+            shape.setAsBox(rectangle.width / 2, rectangle.height / 2);
+            created = world.createBody(bodyDef);
+            // A non-sensor fixture with density 0 on a static body makes a fixed, solid obstacle.
+            created.createFixture(shape, 0);
+        } catch (RuntimeException e) {
+            // Do not leave a half-built body without a fixture behind in the world.
+            if (created != null) {
+                world.destroyBody(created);
+            }
+            throw new IllegalStateException("Failed to build the door body at " + describe(rectangle), e);
+        } finally {
+            // The fixture keeps its own copy of the shape, so it is disposed whether or not building worked.
+            shape.dispose();
+        }
+        body = created;
         bodyData = new BodyData(BodyData.BodyType.DOOR, rectangle, this);
         // Marked hard, and it stays at the spot given by the rectangle.
         bodyData.setHard(true);
@@ -128,4 +151,41 @@
     @Override
     public void act() {
     }
+
+    /**
+     * Checks that a rectangle can be turned into the box of a door.
+     *
+     * @param rectangle The {@link Rectangle} the door is to be created from.
+     * @throws IllegalArgumentException if the rectangle is missing, not finite, or not strictly positive in size.
+     */
+    private static void validateRectangle(Rectangle rectangle) {
+        if (rectangle == null) {
+            throw new IllegalArgumentException("A door needs a rectangle, but none was given");
+        }
+        if (!isFinite(rectangle.x) || !isFinite(rectangle.y)) {
+            throw new IllegalArgumentException("Door position must be finite, but was " + describe(rectangle));
+        }
+        if (!(rectangle.width > 0) || !(rectangle.height > 0)
+                || !isFinite(rectangle.width) || !isFinite(rectangle.height)) {
+            throw new IllegalArgumentException("Door size must be positive and finite, but was "
+                    + describe(rectangle));
+        }
+    }
+
+    /**
+     * @param value The value to check.
+     * @return Whether the value is neither NaN nor infinite.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * @param rectangle The {@link Rectangle} of a door.
+     * @return A readable description of the rectangle for error messages.
+     */
+    private static String describe(Rectangle rectangle) {
+        return "x=" + rectangle.x + ", y=" + rectangle.y
+                + ", width=" + rectangle.width + ", height=" + rectangle.height;
+    }
 }
